Changing only the load-more footer redraws the whole message list. When a page starts loading, when it finishes, or when the list is told there is no more data, every visible row is bound again, and each bound message row sends its exposure event again, so exposure counts are inflated by paging alone. Replacing one message has the same effect. A footer status change should redraw just the footer, and updating a message just that message. Setting a whole new list must still refresh everything, and rows that callers changed through the live list must still appear.

The problem sits in how footer changes reach the screen. `checkLoadMore`, `setHasMore` and `finishLoadMore` all do the same thing: write a new `LoadMoreItem` into the last slot, hand the list to `setItems`, then call `notifyItemChanged` on the last position. That final call reads as if only the footer is refreshed, and the comment in `checkLoadMore` says exactly that. But `setItems` ends in `notifyDataSetChanged`, so by then the whole list is already marked for rebinding and the narrow call achieves nothing.

A redundant rebind would only be wasteful if binding were free of side effects, and here it is not. Binding a message row finishes with `EventTracker.trackEvent(eventId, params, params2, false)`, and the comment above it says the row is tracked each time it binds. So a footer going from idle to busy reports every visible message as exposed once more, although the user has seen nothing new. The numbers grow with paging activity instead of with what is displayed.

Take a list of three messages and a status-0 footer, four rows in all and all visible. When a load starts today, slot 3 becomes status 1, `setItems` copies the list and invalidates everything, and the three messages bind again, giving three more exposure events. When `finishLoadMore(true)` runs, slot 3 returns to status 0 through the same route and three more events go out. One page load costs six false exposures before any new row is counted.

`updateMessage` has a smaller version of the same fault. It finds the matching id, puts the new object in that slot and calls `notifyDataSetChanged`. If the match is at index 1 of those four rows, the messages at 0 and 2 are rebound and tracked too, though neither changed. The position is already known inside the loop, so nothing forces the wide refresh.

The most direct repair would be to stop calling `setItems` from the three footer paths and keep their `notifyItemChanged`. I do not want to do only that, because the list is live: those methods work on what `getItems` returns, and any caller can hold the same object. A caller may insert rows into it and then call `finishLoadMore`, relying on the full refresh that follows. With a purely narrow notification, `RecyclerView` would then have a row count that disagrees with the adapter, which it treats as an inconsistency and may throw on.

So I keep a second list, `notifiedItems`, holding the rows as they were when the adapter last announced them. Before a single-row notification, `otherRowsUnchanged` compares the live list with it, skipping the row being replaced. If sizes match and every other slot holds the same object, one row is enough. Otherwise the code falls back to a full refresh, which is what happens today. The narrow path is taken only when the lists agree on everything else.

I compare by reference, not with `equals`. I am asking whether somebody put a different object into a slot, and identity answers that without depending on how the item classes define equality. The worst outcome of a false mismatch, for example two separately boxed `Integer` values, is one full refresh, which is the present behaviour. The comparison is linear in the number of rows, but it runs only on footer changes and message updates, and the present path already copies the whole list on each footer change.

Suppose the announced rows are one message and a footer, and a caller inserts a second message before the footer in the live list, then calls `finishLoadMore(true)`. The live list has three rows and `notifiedItems` has two, so `otherRowsUnchanged` returns false and `refreshAllRows` runs. The new message appears, as it does now. Without the comparison, only position 2 would be announced as changed, and `RecyclerView` would never learn that a row was inserted.

The footer work moves into `updateFooter`, which takes the status and handles the list having been emptied through the live reference. In that case it appends a footer and refreshes everything, since a row has appeared. The statuses stay what they are. Starting a load gives 1, or 0 when the list is empty. `setHasMore(false)` gives 2, or 0 when the list is empty or leads with the `NO_MSG` integer. `finishLoadMore` gives 0 or 3 depending on `hasNext`.

`setItems` keeps its contract: it copies what it is given, guarantees a trailing `LoadMoreItem`, and refreshes the whole list. I considered making it work out which rows are new, so that appending a page would also spare the old ones. That is a larger decision, because a caller may pass any list at all, including a reordered one, and I would have to derive the right notifications for each. A caller handing over a new list is asking for a refresh, so I leave that path alone.

One limit is worth stating. If a caller changes a field inside a message object that is already in the list, and counts on the next footer change to redraw it, the reference comparison sees no difference and the row stays as drawn. That redraw was an accident of the wide refresh. `updateMessage` serves this need, even when passed the same object, because it always announces the position it matched. I should still check whether any caller leans on the accident.

There are two other visible consequences. The footer, or the updated message, may now run the item animator's change animation, where a whole-list refresh normally replaces it without one. That is ordinary `RecyclerView` behaviour for a changed item and seems acceptable to me. Also, a footer change no longer swaps in a fresh copy of the backing list, so a reference taken earlier from `getItems` stays live until the next `setItems`. The list was already writable through that method, so this opens no new kind of access.

Two comments have to follow the code. The one in `setItems` justifies a cast in `finishLoadMore` that is no longer needed, and the description of `updateMessage` promises a refresh of the whole list. I also extend the remark beside the exposure event, because the link between refresh scope and tracking is easy to miss, and somebody could widen a notification again without knowing what it costs. `loading` is still set before the listener is called and cleared at the top of `finishLoadMore`.

A test should register an `AdapterDataObserver` and record what it receives. With three messages and a footer, `finishLoadMore(true)` should produce one change at position 3 and no full refresh, `finishLoadMore(false)` the same with status 3 in the last slot, and `updateMessage` one change at the matching index. `setItems` should still report a full refresh. Inserting a row through `getItems` and then calling `finishLoadMore` should also report a full refresh, and so should clearing that list first, leaving exactly one footer. An unknown message id should report nothing.

@@ -39,6 +39,7 @@
 import com.valdanor.station.uikit.adapter.LoadMoreItem;
 import com.valdanor.station.uikit.util.ViewBgUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,18 +154,9 @@
       // Set before calling the listener so later scroll checks skip until finishLoadMore clears
       // it.
       loading = true;
-      List<Object> itemList = getItems();
-      if (NullSafeOps.safeListSize(itemList) >= 1) {
-        // The last slot holds the footer, which setItems keeps there, and it becomes status 1
-        // while the page loads; getItems returns the live list, so this write changes it before
-        // setItems copies it.
-        itemList.set(NullSafeOps.safeListSize(itemList) - 1, new LoadMoreItem(1));
-      } else {
-        itemList.add(new LoadMoreItem(0));
-      }
-      setItems(itemList);
-      // Refreshes only the footer row at the end.
-      notifyItemChanged(NullSafeOps.safeListSize(itemList) - 1);
+      // The last slot holds the footer, which setItems keeps there, and it becomes status 1 while
+      // the page loads; a list emptied by a caller gets a status-0 footer instead.
+      updateFooter(NullSafeOps.safeListSize(items) >= 1 ? 1 : 0);
       if (mLoadMoreListener != null) {
         mLoadMoreListener.onLoadMore();
       }
@@ -174,6 +166,12 @@
 
   // 消息项列表数据
   private List<Object> items = new CopyOnWriteArrayList<>();
+
+  /**
+   * The rows as they were when the adapter last announced them. Callers can write to the live list
+   * without a notify, so replaceRow compares against this before it refreshes a single row.
+   */
+  private List<Object> notifiedItems = new ArrayList<>();
 
   /**
    * 构造函数
@@ -323,7 +321,8 @@
       realHolder.itemView.setOnClickListener(v -> onItemClick(realHolder, finalRealItem, finalEventId, finalParams, params2, v));   //点击事件
 
       // Tracks the row each time it binds, with the last argument false; the click path sends the
-      // same event with true.
+      // same event with true. Every extra bind is an extra event, so changes to one row go through
+      // replaceRow, which leaves the other rows unbound where it can.
       EventTracker.trackEvent(eventId, params, params2, false);    //埋点
     } else if (holder instanceof GoodViewHolder) {
       // 绑定货品ViewHolder的数据
@@ -434,8 +433,7 @@
   public void setItems(List<Object> items) {
     // Copies into a new CopyOnWriteArrayList and appends a status-0 footer unless the last item is
     // already a LoadMoreItem. Example: [msgA, msgB] becomes [msgA, msgB, footer 0], while [msgA,
-    // footer 1] stays as is. Since items is always a CopyOnWriteArrayList after this, the cast in
-    // finishLoadMore holds.
+    // footer 1] stays as is.
     CopyOnWriteArrayList<Object> copyOnWriteArrayList = new CopyOnWriteArrayList<>(items);
     // 如果列表为空或者最后一个列表项不是加载更多列表项，添加一个加载更多列表项
     if (NullSafeOps.safeCopyOnWriteListSize(copyOnWriteArrayList) >= 1) {
@@ -447,13 +445,71 @@
     }
     this.items = copyOnWriteArrayList;
     // Full refresh, since rows may have been added or removed.
+    refreshAllRows();
+  }
+
+  /**
+   * Rebinds every visible row and records the current rows as announced.
+   */
+  private void refreshAllRows() {
+    notifiedItems = new ArrayList<>(items);
     notifyDataSetChanged();
   }
 
-
-  /**
-   * Replaces the first Message whose id equals the given one and refreshes the whole list; when no
-   * id matches, nothing changes.
+  /**
+   * Puts a new item into an existing row and refreshes only that row. When a caller has changed
+   * other rows through getItems since the last notify, the whole list is refreshed instead, so
+   * those changes show up and the row count stays consistent.
+   */
+  private void replaceRow(int position, Object row) {
+    items.set(position, row);
+    if (otherRowsUnchanged(position)) {
+      notifiedItems.set(position, row);
+      notifyItemChanged(position);
+    } else {
+      refreshAllRows();
+    }
+  }
+
+  /**
+   * Whether all rows except the given one are still the objects that were last announced.
+   */
+  private boolean otherRowsUnchanged(int position) {
+    int size = NullSafeOps.safeListSize(items);
+    if (size != NullSafeOps.safeListSize(notifiedItems)) {
+      return false;
+    }
+    for (int i = 0; i < size; i++) {
+      if (i == position) {
+        continue;
+      }
+      // Compared by reference: the question is whether the slot was written, not what it holds.
+      Object current = NullSafeOps.safeListGet(items, i);
+      Object notified = NullSafeOps.safeListGet(notifiedItems, i);
+      if (current != notified) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the footer in the last slot a new status without rebinding the rows above it. A list
+   * emptied by a caller gets a footer appended first, which needs a full refresh.
+   */
+  private void updateFooter(int status) {
+    int size = NullSafeOps.safeListSize(items);
+    if (size < 1) {
+      items.add(new LoadMoreItem(status));
+      refreshAllRows();
+      return;
+    }
+    replaceRow(size - 1, new LoadMoreItem(status));
+  }
+
+  /**
+   * Replaces the first Message whose id equals the given one and refreshes its row; when no id
+   * matches, nothing changes.
    */
   public void updateMessage(com.valdanor.station.msg.bean.Message message) {
     if (items == null || message == null) {
@@ -466,8 +522,7 @@
       }
       if(item instanceof com.valdanor.station.msg.bean.Message) {
           if (message.getId() == ((com.valdanor.station.msg.bean.Message) item).getId()) {
-              items.set(i, message);
-              notifyDataSetChanged();
+              replaceRow(i, message);
               return;
           }
       }
@@ -490,20 +545,16 @@
     // Once false, checkLoadMore no longer requests pages.
     this.hasMore = hasMore;
     if (!this.hasMore) {
-      List<Object> listData = getItems();
-      if (NullSafeOps.safeListSize(listData) >= 1) {
-        // The footer gets status 0 when the list leads with the Integer NO_MSG empty-state row,
-        // otherwise status 2.
-        if (NullSafeOps.safeListGet(listData, 0) instanceof Integer && UnboxGuard.unboxInteger((Integer) NullSafeOps.safeListGet(listData, 0)) == NO_MSG) {
-          listData.set(NullSafeOps.safeListSize(listData) - 1, new LoadMoreItem(0));
-        } else {
-          listData.set(NullSafeOps.safeListSize(listData) - 1, new LoadMoreItem(2));
+      // The footer gets status 0 when the list is empty or leads with the Integer NO_MSG
+      // empty-state row, otherwise status 2.
+      int footerStatus = 0;
+      if (NullSafeOps.safeListSize(items) >= 1) {
+        Object firstItem = NullSafeOps.safeListGet(items, 0);
+        if (!(firstItem instanceof Integer) || UnboxGuard.unboxInteger((Integer) firstItem) != NO_MSG) {
+          footerStatus = 2;
         }
-      } else {
-        listData.add(new LoadMoreItem(0));
-      }
-      setItems(listData);
-      notifyItemChanged(NullSafeOps.safeListSize(listData) - 1);
+      }
+      updateFooter(footerStatus);
     }
   }
 
@@ -522,22 +573,8 @@
   public void finishLoadMore(boolean hasNext) {
     // 标记已完成加载更多
     loading = false;
-    // 获取当前列表项数据
-    CopyOnWriteArrayList<Object> itemList = (CopyOnWriteArrayList<Object>) getItems();
-    // 列表为空时先补一个加载更多列表项
-    if (itemList.isEmpty()) {
-      // Keeps the set at size - 1 below in range.
-      itemList.add(new LoadMoreItem(0));
-    }
     // hasNext gives the footer status 0, otherwise status 3.
-    if (hasNext) {
-      itemList.set(NullSafeOps.safeCopyOnWriteListSize(itemList) - 1, new LoadMoreItem(0));
-    } else {
-      itemList.set(NullSafeOps.safeCopyOnWriteListSize(itemList) - 1, new LoadMoreItem(3));
-    }
-
-    setItems(itemList);
-    notifyItemChanged(NullSafeOps.safeCopyOnWriteListSize(itemList) - 1);
+    updateFooter(hasNext ? 0 : 3);
   }
 
   /**
